The dispatch guide gives room to parts that have nothing in them. When the response leaves out the title, subtitle, content or tip, an empty text view stays on screen. When it leaves out the button name, an unlabelled button still takes clicks. Outside status 3, a button without a url opens the web bundle with nothing to load. For every status but 1, the hidden content still reserves its full height. Blank texts, unusable buttons and the plain look's content should take up no space, and they should return when a later response fills them.

initData copies each field of the response into its view and replaces a missing value with an empty string. That avoids showing the word null, but it only settles what the view says, not whether the view should be there. A TextView with an empty text keeps the height of one line if its height wraps the text, plus any margins and padding. A response without a subtitle or a tip therefore probably leaves a hole in the guide where that text would have been.

The content has a second problem, and it comes from the status branch. For any status other than 1, the plain look calls invisible() on mTvContent after its text has been set. An invisible view is still measured, so the height of the gap depends on text that the user never sees. Two plain guides that look the same otherwise can be spaced differently, simply because the server sent a longer content with one of them.

The button is the part where this does real harm. It gets its text from buttonName or an empty string, and it always gets a click listener. With no name, the user sees a blank button that still reacts. With a name but no url, and a status other than 3, the click puts a null string under "url" and calls goBundle for "web" anyway. The user is sent to a page that has nothing to load.

The cause is the same in all these cases: nothing in initData decides whether a part has something to offer. I want that decision made in one place and applied on every call. A small private function, showOrHide, takes a view and a boolean and calls either visible() or gone(). Setting both directions matters because the view can be given a new response. If I only hid blank parts, a tip that was missing once would stay hidden when the next response supplies it.

For the texts, the condition is that the text actually set on the view is not blank. I test the view's own text rather than the response field because the content is transformed first: the backslash and n marker is turned into a real newline. A content that consists only of such markers becomes nothing but newlines, and isNotBlank rejects it. A test on the raw field would let it through and show an empty block in the highlighted look.

The order inside initData matters for the content. Its visibility is set from its text before the status branch runs, and the plain look then calls gone() on it whatever the text is. The highlighted look no longer calls visible(), because that call would undo the decision and bring back an empty view for status 1. The plain look still hides the content, as it does today, but it no longer reserves space for it.

For the button I choose the listener first and let its absence carry the meaning. Status 3 uses the caller's listener. Any other status with a blank url has no listener at all, and the rest get one that opens the web bundle. The button is shown only if it has both a name and a listener. I considered keeping the button visible but disabled when the url is missing, but a disabled button with no explanation helps nobody, and the texts already follow the rule that an unusable part goes away. The web listener still reads mData's url at click time, and initData replaces mData and the listener together, so the check and the click use the same response.

Take a response with status 2, the content a\nb\nc written with literal markers, the button name "Go" and a null url. Under the present lines the content becomes three lines of invisible text that keep their height, and the button "Go" opens the web bundle with a null url. Under the new lines the content is gone and so is the button, because status 2 depends on a url that is not there. If the next response has status 2, the same button name and a url, the button comes back and opens that url.

Now take status 1 with the title "Matched", an empty subtitle, a null tip, the content "Done", the name "View" and a non-blank url. At present the title, the content and the button are visible, along with two empty text views for the subtitle and the tip. Afterwards the same three parts are shown and the two empty views are gone. A response that fills every field with status 1 looks exactly as it does now, since each condition is true and each view stays visible.

One consequence needs to be stated plainly: with status 3 and a blank button name, the caller's listener can no longer be reached from the guide. I accept that, because an unlabelled button gives the user no way to know what it does. A missing tip does not affect the button, and a hidden button does not hide the tip, since the tip may carry information of its own. The divider mLine stays tied to the status alone, as part of the highlighted look.

The guide serves as the emptyView in the demand list layouts, so it is probably given a new response whenever the list is refreshed. That is another reason to set visibility on every call. Nothing changes in how callers use it: initData keeps its parameters. What still has to be checked is the layout itself. Views placed relative to mTvContent or to one of the other texts will move up once those are gone, and the spacing in the plain look should be looked at on a device.

Tests should bind one view several times and check visibility after each call. The useful cases are a blank and then a filled subtitle, a content made only of newline markers with status 1, and a filled content with status 2, which must be gone rather than invisible. For the button, the cases are a blank name with status 3, a blank url with status 3, which must still show the button and call the caller's listener, and a blank url with any other status, which must hide the button.

@@ -3,7 +3,8 @@
  * status. The constructor only inflates the layout. initData must be called afterwards to fill the
  * icon, the texts and the button. Status 1 gets a highlighted style and the other statuses a plain
  * one. Status 3 hands button clicks to the caller's listener, while every other status opens the
- * response url in the web bundle.
+ * response url in the web bundle. A text that the response leaves blank is taken out of the layout,
+ * and so is a button that has no name or, outside status 3, no url to open.
  */
 package com.alvatia.bundle_business.manager
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.android.hydra.doraemon.dp2px
 import com.telnoren.base.ext.gone
-import com.telnoren.base.ext.invisible
 import com.telnoren.base.ext.visible
 import com.telnoren.lite.R
 import com.telnoren.platform.container.ZbjContainer
@@ -47,23 +47,28 @@
     fun initData(dispatchStatusResponse: DispatchStatusResponse, onClickListener: View.OnClickListener) {
         mData = dispatchStatusResponse
         ZbjImageCache.getInstance().downloadImage(mIvIcon, mData?.pic, R.drawable.icon_demands_empty)
+        // Blank texts are taken out of the layout. The visibility is set on every call, because an
+        // earlier response may have hidden a view that this one fills.
         mTvTitle.text = mData?.title ?: ""
+        showOrHide(mTvTitle, mTvTitle.text.isNotBlank())
         mTvSubTitle.text = mData?.subtitle ?: ""
+        showOrHide(mTvSubTitle, mTvSubTitle.text.isNotBlank())
         // The server text holds the two characters backslash and n as a line break marker. For
         // example, raw a\nb is turned into a real newline and shows as two lines.
         mTvContent.text = (mData?.content ?: "").replace("\\n", "\n")
+        showOrHide(mTvContent, mTvContent.text.isNotBlank())
         mTvTips.text = mData?.buttonTip ?: ""
-        mBtn.text = mData?.buttonName ?: ""
+        showOrHide(mTvTips, mTvTips.text.isNotBlank())
         // Any status other than 1 gets the plain look: the divider is hidden, the title is grey
-        // and the subtitle is regular 14sp. The content is made invisible, so it still takes up
-        // space, and the icon is 120dp.
+        // and the subtitle is regular 14sp. The content is gone even if it has text, so it takes up
+        // no space, and the icon is 120dp.
         if (dispatchStatusResponse?.status != 1) {
             findViewById<LinearLayout>(R.id.mLine).gone()
             mTvTitle.setTextColor(ContextCompat.getColor(context, R.color._333333))
             mTvSubTitle.textSize = 14f
             mTvSubTitle.paint.typeface = Typeface.DEFAULT
             mTvSubTitle.setTextColor(ContextCompat.getColor(context, R.color._666666))
-            mTvContent.invisible()
+            mTvContent.gone()
             // Fresh LayoutParams replace the icon's existing ones, so only centering and the 46dp
             // top margin set here apply.
             RelativeLayout.LayoutParams(120f.dp2px().toInt(), 120f.dp2px().toInt()).apply {
@@ -73,8 +78,8 @@
                 mIvIcon.layoutParams = it
             }
         } else {
-            // Status 1 gets the highlighted look: a blue title, a bold 16sp subtitle, visible
-            // content and a larger 156dp icon.
+            // Status 1 gets the highlighted look: a blue title, a bold 16sp subtitle and a larger
+            // 156dp icon. The content keeps the visibility set above, so it shows if it has text.
             findViewById<LinearLayout>(R.id.mLine).visible()
             mTvTitle.setTextColor(
                 ContextCompat.getColor(
@@ -88,7 +93,6 @@
                     context, R.color._333333
                 )
             )
-            mTvContent.visible()
             RelativeLayout.LayoutParams(156f.dp2px().toInt(), 156f.dp2px().toInt()).apply {
                 this.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 topMargin = 46f.dp2px().toInt()
@@ -96,12 +100,17 @@
                 mIvIcon.layoutParams = it
             }
         }
-        // Only status 3 routes the click to the caller's listener. All other statuses pass mData's
-        // url as "url" to the web bundle.
-        if (dispatchStatusResponse?.status == 3) {
-            mBtn.setOnClickListener(onClickListener)
-        } else {
-            mBtn.setOnClickListener {
+        bindButton(onClickListener)
+    }
+
+    // Only status 3 routes the click to the caller's listener. All other statuses pass mData's url
+    // as "url" to the web bundle, so without a url they leave the button with nothing to do. The
+    // button is shown only if it has both a name and something to do.
+    private fun bindButton(onClickListener: View.OnClickListener) {
+        val listener = when {
+            mData?.status == 3 -> onClickListener
+            mData?.url.isNullOrBlank() -> null
+            else -> View.OnClickListener {
                 Bundle().apply {
                     this.putString("url", mData?.url)
                 }.also {
@@ -109,5 +118,17 @@
                 }
             }
         }
+        mBtn.text = mData?.buttonName ?: ""
+        mBtn.setOnClickListener(listener)
+        showOrHide(mBtn, mBtn.text.isNotBlank() && listener != null)
+    }
+
+    // Hidden views are gone rather than invisible, so they take up no space.
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 }
